When many requests fail at once, for example several pages loading while the connection drops, each failure posts a network timeout or network exception code. Every such message produces its own toast, so the user sees the same text queued up over and over for many seconds. There is no way to tell the handler that repeats of the same network message should be shown once within a short period. I want a static setting for a minimum interval. Within that interval, an identical network toast is not shown again. The default must keep today's behaviour of toasting every time.

Today `handleMessage` first lets `BaseHandler` handle the message. It then switches on `msg.what`, and for each of `NETWORK_EXCEPTION`, `NETWORK_REQUEST_TIMEOUT` and `NETWORK_CONNECT_TIMEOUT` it calls `ToastUtils.showToastResId` with the matching string. It keeps no memory of what it showed before. Several places in the program post these codes when a request fails, among them the async tasks and HTTP query tasks, often with `MessageHandler.sendToSecondary(CommonHandler.NETWORK_REQUEST_TIMEOUT, 0, 0, null)`. Requests usually fail together when the network goes away, so a burst of identical codes reaches the handler and each one becomes a toast. Android queues the toasts one after another, and the same text can stay on screen long after the user has understood it.

The fix belongs here because this class is the single point that turns network codes into toasts. Throttling in every sender would mean touching many tasks. It would also not work well, since the senders know nothing about each other.

I want a configurable interval in milliseconds, held in a static field next to the two registered handlers and the context. It defaults to 0, and any value of 0 or less means "toast every time", so nothing changes for existing code until someone opts in. A public static setter in the same style as `registerMsgHandler` sets it. I also keep the code and the time of the last network toast that was actually shown. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot stop a toast or let one through. That needs an import of `android.os.SystemClock`, which is part of the platform.

For `handleMessage`, I restructure the switch. Each network case now only picks the string resource id. After the switch, a single check decides whether to show it. This keeps the three cases symmetrical and puts the throttling decision in one private helper, so it isn't repeated three times. The helper returns false only when the interval is positive, the code equals the last shown code, and less than the interval has passed since that toast. Otherwise it records the code and the time and returns true. A suppressed message does not update the stored time. So a steady stream of failures still shows one toast per interval and never blocks toasts indefinitely. Codes outside the three network ones leave the resource id at 0 and reach neither the helper nor `ToastUtils`, exactly as the `default` branch ignores them now.

I considered a per-code record of last times, so that alternating codes would each be throttled on their own. That needs a map for a handful of codes. Tracking only the last shown code is simpler, and it still covers the common case of one identical message repeating. The cost is that a timeout, then an exception, then a timeout again will all show. I accept that, because each toast then tells the user something different from the one before it. The fields are plain statics without synchronisation. The registration methods say they are used on the main thread, and `handleMessage` runs on the looper of the instance, which in practice is probably also the main looper.

Two examples. With the default interval of 0, two `NETWORK_REQUEST_TIMEOUT` messages arriving 500 ms apart give two toasts now, and they still give two toasts after the change. With the interval set to 2000, suppose the first arrives at elapsed time 10000. It is shown, and 10000 is recorded. A second at 10500 is suppressed because 500 is less than 2000. A third at 12500 is shown, because 2500 is not less than 2000. A `NETWORK_EXCEPTION` at 10600 would be shown regardless, since its code differs from the last one shown.

The class header comment says that `handleMessage` shows the matching string as a toast. That stays true, but it must now mention the interval. The comment on the message codes, which says only the three network codes are acted on, remains correct. A test should pin down four things. An interval of 0 or less never suppresses anything. A repeat of the same code strictly inside the interval is suppressed, while a repeat at exactly the interval is shown. A different code is always shown. Suppressed messages do not extend the window.

@@ -4,7 +4,8 @@
  * registerMsgTimeOutHandler, then sendMsg or sendTimeOutMsg build a Message from the code, the two
  * ints and the Bundle and post it to that handler; until one is registered, sends are silently
  * dropped. When a message with one of the network codes reaches an instance of this class,
- * handleMessage shows the matching string resource as a toast.
+ * handleMessage shows the matching string resource as a toast; when a minimum interval is set, a
+ * repeat of the last shown network code within that interval is not toasted again.
  */
 package com.quadevik.common;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quadevik.Application.QuadevikApplication;
 import com.quadevik.handler.BaseHandler;
@@ -52,21 +54,30 @@
 	
 	private static Context mContext=null;
 	
+	//相同网络提示的最小间隔（毫秒），小于等于0表示每次都提示；
+	private static long mNetworkToastInterval = 0;
+	private static int mLastNetworkToastCode = 0;
+	private static long mLastNetworkToastTime = 0;
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		int resId = 0;
 		switch (msg.what) {
 		case NETWORK_EXCEPTION:
-			ToastUtils.showToastResId(R.string.NetWorkException);
+			resId = R.string.NetWorkException;
 			break;
 		case NETWORK_REQUEST_TIMEOUT:
-			ToastUtils.showToastResId(R.string.NetWorkRequestTimeOutException);
-	        break;
-	    case NETWORK_CONNECT_TIMEOUT:
-	    	ToastUtils.showToastResId(R.string.NetWorkConnectTimeOutException);
-	        break;
+			resId = R.string.NetWorkRequestTimeOutException;
+			break;
+		case NETWORK_CONNECT_TIMEOUT:
+			resId = R.string.NetWorkConnectTimeOutException;
+			break;
 		default:
 			break;
+		}
+		if(resId != 0 && shouldShowNetworkToast(msg.what)){
+			ToastUtils.showToastResId(resId);
 		}
 		
 	}
@@ -151,4 +162,23 @@
 	public static void registerMsgTimeOutHandler(Handler handler){
 		mMsgTimeOutHandler=handler;
 	}
+	
+	/**
+	 * 设置相同网络提示的最小间隔（主线程）
+	 * @param intervalMillis	毫秒，小于等于0表示每次都提示
+	 */
+	public static void setNetworkToastInterval(long intervalMillis){
+		mNetworkToastInterval=intervalMillis;
+	}
+	
+	private static boolean shouldShowNetworkToast(int code){
+		long now = SystemClock.elapsedRealtime();
+		if(mNetworkToastInterval > 0 && code == mLastNetworkToastCode
+				&& now - mLastNetworkToastTime < mNetworkToastInterval){
+			return false;
+		}
+		mLastNetworkToastCode = code;
+		mLastNetworkToastTime = now;
+		return true;
+	}
 }
